When an extracted archive's .class file names a start page that isn't in the folder, the plan view stays blank without explanation. Many archives still carry a usable page, usually index.html or some other HTML file. The view should show the best available page: index.html first, otherwise the first HTML page by name. It should stay blank only when the folder has no page at all.

Today onSuccess builds the path of the .class file from the extracted folder's name. It asks FileUtils.readStartFileName for the start page inside it and makes a File in the same folder. It loads that file into the web view only if index.exists() is true. Any mismatch between the name in the .class file and the extracted contents drops through silently. That includes a renamed page, a different case, or a page packed under another name. The progress bar has already reached 100 through onProgress, so the user sees a finished download and an empty view. The archive has already been deleted at that point, so there is no cheap retry either.

The fix belongs right where the existence check happens. I keep the named start file as the first choice, because that is the archive's own statement of what to show. When it does not exist, I look for a substitute in the extracted folder. An "index.html" at the top level is the conventional entry point, so it wins. Failing that, I take the first regular file ending in ".html" or ".htm", compared case-insensitively with Locale.ROOT. I sort the listing with Arrays.sort first, because File.listFiles gives no guaranteed order, and the same archive should always open the same page. I put the search in a small static helper that returns null when nothing fits. This keeps onSuccess readable and lets a test call the helper on a temporary folder without a fragment. I considered searching subfolders recursively. But the class file and the named start page are both expected in the top folder, so the fallback stays at that level too.

Only the not-found path changes. If the named file exists, index keeps its value and the load is exactly as before, including the fragment.webView null check. The helper searches outputFolder, which is the same directory as classFile.getParentFile(), because classFile is built from outputFolder's absolute path. listFiles can return null on an I/O problem, and the helper treats that as "no page". Directories whose names end in .html are skipped through isFile. The substring slice and the call to readStartFileName stay untouched, so the failure when a folder name has no "_" is outside this work. The header comment and the comment above the load both claim that only the named file is shown, so both need to say that a fallback exists. Two new imports, java.util.Arrays and java.util.Locale, are needed.

Take an extracted folder "/data/x/plan_3" whose .class file names "start.html", where the folder holds "plan.class", "Vertretung.htm" and "a.html". Today index is "/data/x/plan_3/start.html", exists() is false, and nothing loads. With the fallback there is no index.html, and the sorted listing gives "/data/x/plan_3/Vertretung.htm" before "/data/x/plan_3/a.html". The view loads "file:////data/x/plan_3/Vertretung.htm". If that folder also contained "index.html", that page would load instead. If it held only "plan.class", the helper returns null and the view stays empty as before.

A test should pin down four cases: index.html is preferred over other pages; otherwise the first HTML file by sorted name is chosen, regardless of the extension's case; a directory named like a page is ignored; and null comes back for a folder without pages.

@@ -2,7 +2,8 @@
  * Carries the unzip callbacks of a downloaded archive back to its WebFragment. It fills the second
  * half of the progress bar. When extraction ends, it clears the fragment's extracting flag and
  * deletes the archive. On success it reads the start page's name from the .class file in the
- * extracted folder and loads that page into the web view as a file URL.
+ * extracted folder and loads that page into the web view as a file URL. If that page is missing,
+ * it falls back to index.html or else the first HTML page in the folder.
  */
 package de.selvodex.dsbmobile.download;
 
@@ -12,6 +13,8 @@
 import de.selvodex.dsbmobile.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Receives extraction events for a downloaded archive. Every callback does nothing once the
@@ -58,8 +61,12 @@
             // that file contains.
             File index = new File(classFile.getParentFile(), FileUtils.readStartFileName(classFile));
 
-            // Nothing is shown unless the named start file exists and the web view is still there.
-            if(index.exists()) {
+            // If the named start file is missing, another page of the extracted folder is used.
+            // Nothing is shown unless some page is found and the web view is still there.
+            if(!index.exists()) {
+                index = findFallbackStartFile(outputFolder);
+            }
+            if(index != null) {
                 if(fragment.webView != null) {
                     fragment.webView.loadUrl("file:///" + index.getAbsolutePath());
                 }
@@ -76,4 +83,28 @@
             fragment.extracting = false;
         }
     }
+
+    /**
+     * Looks for a page to show when the start file named by the .class file is missing. An
+     * "index.html" in the folder wins; otherwise the first ".html" or ".htm" file by sorted name is
+     * taken. Returns null if the folder holds no such page.
+     */
+    static File findFallbackStartFile(File folder) {
+        File defaultIndex = new File(folder, "index.html");
+        if(defaultIndex.isFile()) {
+            return defaultIndex;
+        }
+        File[] files = folder.listFiles();
+        if(files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for(File file : files) {
+            String lower = file.getName().toLowerCase(Locale.ROOT);
+            if(file.isFile() && (lower.endsWith(".html") || lower.endsWith(".htm"))) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
